The favourite tests only save the first item of the world feed, whose image comes from a media:thumbnail. Nothing checks that saving a second item in the same list still picks the next free id, or that an item whose image comes only from an enclosure keeps that image when saved. A test should cover both, so that regressions in id allocation or enclosure handling get caught.

The world feed served by the local HTTP server has two items. The first carries a media:thumbnail with the URL http://localhost:1/first.png. The second has no thumbnail, only an enclosure with http://localhost:1/second.png. The existing heart test seeds one favourite with id 7 and opens the world category. It taps entry 1 of the menu on card 0 and checks the saved row: id 8, title "First story", link http://localhost/first and the thumbnail image. That test pins the "one above the highest id" rule once, and only for the thumbnail path. The enclosure item is only checked for its title on the list.

That leaves two gaps. First, if the id for a new favourite were computed once and reused, or cached from the first save, a second save would collide or repeat, and no test would notice. Second, the image link for an item whose picture only comes from an enclosure is never read back from the database. A parser change that only looks at media:thumbnail would leave the second story saved with no image, and every test would still pass.

I want one new test next to the existing heart test, built with the same helpers. It seeds the same id-7 favourite and opens the world category with openCategoryWithFeeds. It saves card 0 and then card 1 through tapMenuEntry with entry 1, checking the "save success" toast after each tap. Then it reads getFavoriteNews. I prefer a separate test over extending heartSavesTheItemAsNextFavorite, because that test's name and javadoc describe a single save. Mixing two saves into it would blur what fails. Calling card(activity, 1, 2) after the first save is safe, because card waits for the count of 2 and scrolls to the position before reading the holder.

The expected values follow from the seeded data and the ordering rule that the other tests already rely on. The newest favourite is listed first: in the favourites test, id 2 was saved last and is shown first. With the seeded id 7, the first save should get id 8 and the second id 9. So the list should have three rows. get(0) should be id 9, "Second story", http://localhost/second, with image http://localhost:1/second.png. get(1) should be id 8, "First story". get(2) should be the seeded id 7. Today nothing asserts any of the id-9 values. With the new test, a second save that reused id 8 fails the size or id check, and an item stored without its enclosure image fails on the image link.

The second toast assertion is weaker than the first, because the latest toast text is the same after both saves. I keep it anyway, because a failed save would show a different text. The row count and ids carry the real check. No production code and no existing assertion changes. The test only adds coverage, and it reuses the helpers, the feed constants and the favourite_news_model getters already used in this class.

@@ -210,6 +210,31 @@
         assertEquals("http://localhost:1/first.png", saved.getImage_link());
     }
 
+    /**
+     * Saving both world items in turn should give ids 8 and 9 above the existing favorite with id
+     * 7. The second item has no media:thumbnail, so its saved image is the enclosure url.
+     */
+    @Test
+    public void heartSavesEachItemWithTheNextIdAndEnclosureImage() {
+        MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication());
+        db.add_to_favorite(7, "Older", "", "http://localhost/older", null, "", "");
+        MenuActivity activity = openCategoryWithFeeds("/world.xml");
+        tapMenuEntry(card(activity, 0, 2), 1);
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        tapMenuEntry(card(activity, 1, 2), 1);
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        // Newest first: the second story, then the first story, then the seeded row.
+        List<favorite_news_model> saved = db.getFavoriteNews();
+        assertEquals(3, saved.size());
+        assertEquals(9, saved.get(0).getId());
+        assertEquals("Second story", saved.get(0).getTitle());
+        assertEquals("http://localhost/second", saved.get(0).getLink());
+        assertEquals("http://localhost:1/second.png", saved.get(0).getImage_link());
+        assertEquals(8, saved.get(1).getId());
+        assertEquals("First story", saved.get(1).getTitle());
+        assertEquals(7, saved.get(2).getId());
+    }
+
     @Test
     public void shareStartsChooserWithTitleAndLink() {
         MenuActivity activity = openCategoryWithFeeds("/sport.xml");
